Task results that arrive while no fragment can take them are lost. If the registered fragment has been collected, or null was registered, the result is silently skipped. The fragment that registers next never learns that the work finished, so it can go on showing an outdated state.

Such results should wait and reach the next fragment that registers, oldest first and ahead of anything newer, shortly after it registers rather than during the registration call. The backlog must stay bounded, at 50 results, with the oldest given up first. Results that find a live fragment should still arrive immediately.

Today notifyListener reads the weak reference, calls onTaskResult if a fragment comes back, and otherwise does nothing. There is no else branch, so a result that meets a cleared reference disappears. The comment on getInstance admits as much: passing null, or a listener that has since been collected, leaves later results undelivered. The listener is weak on purpose, so this is an expected state and not a freak one.

The loss matters because a result is sent once. For the types that touch the scheduler, updateTask runs first and the fragment is told afterwards, so the application's own bookkeeping can be right while the screen that comes up next has heard nothing. A long file operation that ends while one screen is gone and the next has not yet registered is the natural way to hit this.

Holding the fragment strongly would close the gap, but it would keep a dead screen and its views in memory, which is just what the weak reference avoids. Sending the message again with a delay until somebody registers would poll for an unknown time, and it would run updateTask again on every round. Keeping the TaskInfo itself, after the scheduler step has been done, avoids both. The scheduler is updated when the result arrives, and only the notification waits.

So I want a queue of undelivered results, with every notification going through it. notifyListener appends the result and then drains. With a live fragment and an empty queue that is one append, two polls, the second finding nothing, and one onTaskResult call on the calling thread before notifyListener returns, and that immediate call is what a caller gets now. Going through the queue even in that case is what keeps the order right: a fresh result that is handled between registration and the late delivery first pushes out everything older, and cannot overtake it.

On registration I do not want to call onTaskResult inside getInstance. BaseFileFragment registers itself with getInstance(this), probably from a lifecycle callback, and the activities pass in fragments they may still be putting in place. A synchronous callback there would reach the fragment in the middle of its setup, and before the caller has even stored the returned handler. Posting a Runnable to the instance lets the current callback finish first. I still have to check that onTaskResult copes with running right after that point. The post is made only when the fragment is non-null and something is waiting, so an ordinary registration does no more than look at an empty queue.

The drain reads the listener again after each result. If onTaskResult leads to another fragment being registered, the remaining results go to the new one, and if the reference is cleared halfway, the rest simply stay queued. Each result is polled before it is handed over, so a nested call cannot deliver the same one twice. A second posted drain that finds the queue empty returns without doing anything.

The queue needs a bound, because a process may work for a long time with no screen registered, and a TaskInfo can probably carry a fair amount of data. I take 50 and drop from the old end, since later results describe the more recent state. The trimming belongs after the drain has found no fragment, not at the moment of appending. Otherwise, with 50 results waiting and a fragment just registered, a fifty-first result arriving before the posted drain would throw away the oldest although somebody is there to receive it.

Threads need some care. TaskResultPresenter calls handleMessage directly, so I cannot assume that every result comes in on the handler's own thread, while registration probably happens on the main thread. Each access to the queue therefore takes its monitor, but onTaskResult is called outside it, so fragment code never runs under the lock. Two threads draining at once could still interleave their callbacks, which is no weaker than two direct calls today.

Take two results, A and then B, arriving after getInstance(null), followed by getInstance(f). Under the present lines listener.get() returns null for both, neither is kept, and f receives nothing. Under the new lines both are queued, registering f posts the drain, and f gets A and then B. If C is handled before that drain runs, f gets A, B, C and the posted run finds nothing left. With 60 results arriving while nobody is registered, today's lines lose all 60, whereas the new ones keep numbers 11 to 60.

Some things stay as they are. For the types that need an application, a result without one is still dropped and never enters the queue; I want the comment there to say so, now that being dropped and being held are different outcomes. A fragment whose screen is finished but which has not yet been collected still counts as live and still receives results. Filtering on whether it is attached would be a separate decision, and ArchiveTaskTest registers a bare new BaseFileFragment(), which such a filter would probably cut off.

Tests should pin down that a result sent with null registered reaches the next fragment once and in order, that nothing is delivered before getInstance returns, that a newer result does not pass older ones, that the fifty-first undelivered result pushes out the first, and that a result meeting a live fragment is delivered before handleMessage returns. The queue is static, like the listener, so a test that leaves results behind has to register a fragment and let them drain, or the next test will receive them.

@@ -1,6 +1,7 @@
 /*
  * Delivers task results posted as Messages to the one fragment currently registered, holding it
- * only weakly so a fragment that is gone is skipped. Each message carries a TaskInfo under
+ * only weakly. Results that find no fragment are kept, up to a limit, and handed in order to the
+ * next one that registers. Each message carries a TaskInfo under
  * "TASKRESULT", and its base task type decides whether the application's task scheduler is updated
  * before the fragment is notified, the fragment is only notified, or the message is ignored.
  */
@@ -10,6 +11,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import com.fenlenex.filemanager.BaseFileFragment;
 import com.fenlenex.filemanager.utils.TaskInfo;
@@ -24,6 +26,25 @@
 
     private static WeakReference<BaseFileFragment> listener;
 
+    /**
+     * Most results kept while no fragment can take them. Beyond this the oldest are given up, since
+     * later results describe the more recent state.
+     */
+    private static final int MAX_HELD_RESULTS = 50;
+
+    /**
+     * Results not yet handed to a fragment, oldest first. Guarded by its own monitor, because
+     * handleMessage is also called directly and not only by the Looper.
+     */
+    private static final ArrayDeque<TaskInfo> heldResults = new ArrayDeque<TaskInfo>();
+
+    private static final Runnable deliverHeld = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldResults();
+        }
+    };
+
     private TaskResultHandler(BaseFileFragment fileFragment) {
         listener = new WeakReference<BaseFileFragment>(fileFragment);
     }
@@ -32,21 +53,55 @@
     }
 
     /**
-     * Every call replaces the static listener, even when the instance already exists. Passing null,
-     * or a listener that has since been collected, leaves later results undelivered.
+     * Every call replaces the static listener, even when the instance already exists. After passing
+     * null, or once the listener has been collected, later results are held until a fragment is
+     * registered. That fragment receives them shortly after this call, not during it.
      */
     public static TaskResultHandler getInstance(BaseFileFragment fileFragment) {
         listener = new WeakReference<BaseFileFragment>(fileFragment);
         if (instance == null) {
             instance = new TaskResultHandler(fileFragment);
         }
+        boolean resultsWaiting;
+        synchronized (heldResults) {
+            resultsWaiting = !heldResults.isEmpty();
+        }
+        if (fileFragment != null && resultsWaiting) {
+            // Posted, because the fragment may still be in the middle of its setup here.
+            instance.post(deliverHeld);
+        }
         return instance;
     }
 
+    /**
+     * Goes through the held results even when a fragment is there, so that a new result never
+     * overtakes older ones still waiting.
+     */
     private static void notifyListener(TaskInfo taskResult) {
+        synchronized (heldResults) {
+            heldResults.addLast(taskResult);
+        }
+        deliverHeldResults();
+    }
+
+    private static void deliverHeldResults() {
         BaseFileFragment fragment = listener.get();
-        if (fragment != null) {
+        while (fragment != null) {
+            TaskInfo taskResult;
+            synchronized (heldResults) {
+                taskResult = heldResults.pollFirst();
+            }
+            if (taskResult == null) {
+                return;
+            }
             fragment.onTaskResult(taskResult);
+            // The callback may have registered another fragment, which then gets the rest.
+            fragment = listener.get();
+        }
+        synchronized (heldResults) {
+            while (heldResults.size() > MAX_HELD_RESULTS) {
+                heldResults.removeFirst();
+            }
         }
     }
 
@@ -68,8 +123,8 @@
             case 49:
             case 50:
             case 51:
-                // Without an application the result is dropped, and neither the scheduler nor the
-                // fragment hears of it.
+                // Without an application the result is dropped, not held, and neither the scheduler
+                // nor any fragment hears of it.
                 if (null != taskResult.getApplication()) {
                     taskResult.getApplication().taskScheduler.updateTask(taskResult);
 
